Reading a notebook share template is hard to follow and risky to extend. The field ids are bare numbers tested through inverted, nested conditions, the expected types are repeated apart from the field descriptors, and the same skip call appears five times. The wire form of the contact list is buried inline in both reading and writing. Restructure this so each field's id and type are stated once, and the list's two directions are easy to compare. Bytes written, input accepted or skipped, exceptions and the public methods must stay exactly as they are.

The reading loop takes a field header, returns on the stop type, and otherwise copies the id into a local and tests it with `fieldId != 1`, then `!= 2`, `!= 3` and `!= 4`, each nested inside the last. The innermost branch therefore handles an unknown id, and the known fields unwind outward from there: the thread id comes first in the text, then the privilege, then the contacts, and the guid last. To learn what happens to field 1, I have to read to the bottom and match an `else` to a condition more than thirty lines above it.

The cause is that every id has two questions to answer, whether it is mine and whether its type is right, and the code answers them at different levels. Each failure needs its own exit, so the identical `TProtocolUtil.skip` call stands in five places: once for an unknown id and once per known field for a wrong type. All five do the same thing with the same arguments, which tells me there are really only two outcomes per field: it is consumed, or it is skipped.

There is also duplicated knowledge. The four descriptors already pair each id with its type: 1 with `TType.STRING`, 2 with `TType.LIST`, 3 with `TType.I32` and 4 with `TType.I64`. Writing passes those descriptors to `writeFieldBegin`, while reading restates the same pairs as literals. They agree today, but nothing ties them together, so a future field would need its id and type entered twice, and a slip would quietly turn a good value into a skipped one.

I want reading to ask the descriptors instead. A small private static check, `matches`, compares the id and the type of an incoming header with a descriptor. It can rely on `id` and `type` because the loop already reads both from the same `TField` class. The name stays out of the comparison, since the present branches never look at it and an incoming header probably does not carry a useful one.

With that check, the branches become one flat chain in a private `readField`, in id order, which returns true once it has consumed a value and false when no descriptor fits. The loop then holds a single skip call for the false case. The important rule is that false means nothing has been read from the value yet, because otherwise the skip would start in the middle of it. The chain satisfies this: it touches the protocol only after a match.

A `switch` on the id would also remove the nesting, and I considered it. It would still need either literals or separate id constants as case labels, since a field of a descriptor object is not a compile-time constant. It would also keep the type test inside every case, with its own way out to the skip. That fixes the look but leaves both the doubled knowledge and the repeated exits, so the descriptor chain suits this code better.

Take a header with id 4 and type `TType.I64` carrying the value 9. Under the present lines it fails all the way through to the innermost level, passes the type test, stores 9 in `recipientThreadId` and raises the flag through `setRecipientThreadIdIsSet(true)`. Under the new lines the first three matches fail, the fourth succeeds, and the same two statements run in the same order. I keep them as two statements rather than calling the value setter, so that even a subclass overriding that setter sees no new call.

Now take id 3 with type `TType.I64`. Today the id selects the privilege branch, the type test against `TType.I32` fails, and the value is skipped, leaving `privilege` alone. In the new chain the privilege descriptor matches the id but not the type, the thread id descriptor matches the type but not the id, and the result is false, so the loop skips it. This is the case that would break if `matches` compared only one of the two, which makes it the most useful one to test. An id of 7 ends in the same skip in both versions.

The contact list deserves its own pair of methods. Reading it allocates the list from the count and loops over elements, while writing it emits the element type byte and a 32-bit count by hand before the elements. Both sit inline among one-line scalar fields. Moving them into `readRecipientContacts` and `writeRecipientContacts` leaves the field dispatch uniform and gives the hand-written header one obvious home, with its explanation beside it.

I have to be careful with order inside the reading half. The new list is assigned to `recipientContacts` before any element is read, so if the second of three contacts throws, the template is left holding the first. Building the list in a local and assigning it at the end would look tidier but would change that state after a failure. The allocation also still takes its capacity straight from the count, so a negative count keeps throwing from the `ArrayList` constructor as the comment says.

The writing half keeps its order too: the field header goes out first, then the size is taken, then the protocol is cast to `TBinaryProtocol`, then the type byte and count follow. For an empty, non-null list the output after the field header is the byte 12 and a count of 0, before and after. The presence check and `writeFieldBegin` stay in `write`, so the method still reads as a list of fields. It would be tempting to replace the cast with a generic list header call, but that could alter which protocols are accepted and how they fail, which is a separate question.

The descriptors themselves are out of order at present, with the thread id, field 4, standing between fields 1 and 2. Since they become the single statement of id and type for both directions, I put them in id order and say so in a short comment. They are independent constants, so the order of their initialisation does not matter. The comment at the top of the file gains a sentence that both directions take ids and types from there; its claims about field order stay true.

Everything I add is private, and that is deliberate. The class is `Serializable`, and if it leaves its `serialVersionUID` to the runtime, the default value is computed from non-private methods among other things. A new public method could then make previously serialized templates unreadable, whereas private methods and private static fields do not enter that calculation. Callers are untouched as well: the share activity builds a template with `addToRecipientContacts` and `setPrivilege`, and neither changes.

A test should pin the behaviour from both sides. Writing a template with all four fields and reading it back should give an equal one, and the bytes should match those captured from the present code, including for an empty contact list. Feeding fields in the order 4, 3, 2, 1 should fill everything. Each known id with a wrong type, plus one unknown id, should be skipped whole, with a valid field placed after it to prove the stream is still aligned. Last, a failure in the second contact should leave exactly the first in the list.

@@ -3,7 +3,8 @@
  * level and a recipient thread id, with Thrift binary read and write. The three reference fields
  * count as present when non-null, while the primitive thread id has its own flag in issetVector.
  * equals and write follow these presence rules rather than the raw values. read accepts fields in
- * any order by id, and write emits them in id order 1 to 4.
+ * any order by id, and write emits them in id order 1 to 4. Both take the id and type of a field
+ * from its descriptor.
  */
 package com.evernote.sharing2;
 
@@ -23,10 +24,12 @@
 
 public class NotebookShareTemplate implements Serializable {
 	private static final TStruct STRUCT_DESC = new TStruct("NotebookShareTemplate");
+	// One descriptor per field, in id order. These are the only place where a field's id and type
+	// are stated: write emits them, and read matches incoming fields against them.
 	private static final TField NOTEBOOK_GUID_FIELD_DESC = new TField("notebookGuid", TType.STRING, (short) 1);
-	private static final TField RECIPIENT_THREAD_ID_FIELD_DESC = new TField("recipientThreadId", TType.I64, (short) 4);
 	private static final TField RECIPIENT_CONTACTS_FIELD_DESC = new TField("recipientContacts", TType.LIST, (short) 2);
 	private static final TField PRIVILEGE_FIELD_DESC = new TField("privilege", TType.I32, (short) 3);
+	private static final TField RECIPIENT_THREAD_ID_FIELD_DESC = new TField("recipientThreadId", TType.I64, (short) 4);
 	private String notebookGuid;
 	private long recipientThreadId;
 	private List<Contact> recipientContacts;
@@ -157,6 +160,14 @@
 	}
 
 	/**
+	 * True when an incoming field has both the id and the type of the descriptor. The name is not
+	 * compared.
+	 */
+	private static boolean matches(TField field, TField descriptor) {
+		return field.id == descriptor.id && field.type == descriptor.type;
+	}
+
+	/**
 	 * A string in field 1 gives the guid and a list in field 2 gives the contacts. An i32 in field
 	 * 3 becomes a privilege through SharePrivilege.findByValue, and an i64 in field 4 gives the
 	 * thread id and raises its flag. Mismatched types and unknown ids are skipped whole.
@@ -171,43 +182,47 @@
 				return;
 			}
 
-			short fieldId = field.id;
-			if (fieldId != 1) {
-				if (fieldId != 2) {
-					if (fieldId != 3) {
-						if (fieldId != 4) {
-							TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-						} else if (field.type == TType.I64) {
-							this.recipientThreadId = protocol.readI64();
-							this.setRecipientThreadIdIsSet(true);
-						} else {
-							TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-						}
-					} else if (field.type == TType.I32) {
-						this.privilege = SharePrivilege.findByValue(protocol.readI32());
-					} else {
-						TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-					}
-				} else if (field.type == TType.LIST) {
-					TList list = protocol.readListBegin();
-					// The count read from the stream sizes the list up front, and a negative count
-					// makes the ArrayList constructor throw. Each element is then read as a
-					// Contact struct.
-					this.recipientContacts = new ArrayList<>(list.size);
-
-					for (int i = 0; i < list.size; ++i) {
-						Contact contact = new Contact();
-						contact.read(protocol);
-						this.recipientContacts.add(contact);
-					}
-				} else {
-					TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-				}
-			} else if (field.type == TType.STRING) {
-				this.notebookGuid = protocol.readString();
-			} else {
+			if (!this.readField(protocol, field)) {
 				TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
 			}
+		}
+	}
+
+	/**
+	 * Reads the value of one field if its id and type match a descriptor, and returns true.
+	 * Otherwise returns false with nothing consumed, so that the caller can skip the whole value.
+	 */
+	private boolean readField(TProtocol protocol, TField field) throws TException {
+		if (matches(field, NOTEBOOK_GUID_FIELD_DESC)) {
+			this.notebookGuid = protocol.readString();
+		} else if (matches(field, RECIPIENT_CONTACTS_FIELD_DESC)) {
+			this.readRecipientContacts(protocol);
+		} else if (matches(field, PRIVILEGE_FIELD_DESC)) {
+			this.privilege = SharePrivilege.findByValue(protocol.readI32());
+		} else if (matches(field, RECIPIENT_THREAD_ID_FIELD_DESC)) {
+			this.recipientThreadId = protocol.readI64();
+			this.setRecipientThreadIdIsSet(true);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces the contacts with the list in the stream. The new list is in place before its
+	 * elements are read, so a failure part way leaves the contacts read so far.
+	 */
+	private void readRecipientContacts(TProtocol protocol) throws TException {
+		TList list = protocol.readListBegin();
+		// The count read from the stream sizes the list up front, and a negative count makes the
+		// ArrayList constructor throw. Each element is then read as a Contact struct.
+		this.recipientContacts = new ArrayList<>(list.size);
+
+		for (int i = 0; i < list.size; ++i) {
+			Contact contact = new Contact();
+			contact.read(protocol);
+			this.recipientContacts.add(contact);
 		}
 	}
 
@@ -270,20 +285,9 @@
 			protocol.writeString(this.notebookGuid);
 		}
 
-		// The list header is written by hand as the element type byte followed by a 32-bit count,
-		// and then each Contact writes itself. An empty list still produces that header with a
-		// count of 0.
 		if (this.isSetRecipientContacts()) {
 			protocol.writeFieldBegin(RECIPIENT_CONTACTS_FIELD_DESC);
-			int size = this.recipientContacts.size();
-			TBinaryProtocol binaryProtocol = (TBinaryProtocol) protocol;
-			// list header: element type 12 (struct), then the element count
-			binaryProtocol.writeByte(TType.STRUCT);
-			binaryProtocol.writeI32(size);
-
-			for (Contact contact : this.recipientContacts) {
-				contact.write(protocol);
-			}
+			this.writeRecipientContacts(protocol);
 		}
 
 		if (this.isSetPrivilege()) {
@@ -298,4 +302,21 @@
 
 		((TBinaryProtocol) protocol).writeByte(TType.STOP);
 	}
+
+	/**
+	 * The counterpart of readRecipientContacts. The list header is written by hand as the element
+	 * type byte followed by a 32-bit count, and then each Contact writes itself. An empty list
+	 * still produces that header with a count of 0.
+	 */
+	private void writeRecipientContacts(TProtocol protocol) throws TException {
+		int size = this.recipientContacts.size();
+		TBinaryProtocol binaryProtocol = (TBinaryProtocol) protocol;
+		// list header: element type 12 (struct), then the element count
+		binaryProtocol.writeByte(TType.STRUCT);
+		binaryProtocol.writeI32(size);
+
+		for (Contact contact : this.recipientContacts) {
+			contact.write(protocol);
+		}
+	}
 }
